The job extra records what a job needs from a vehicle: a reserved vehicle, a number of wheelchair places and a set of vehicle tags. It can only store and serialise these requirements. It cannot say whether a given vehicle meets them, so any dispatch code that picks a vehicle has to rebuild the rules itself, and those copies can drift apart. Examples of drift are treating 0 as "no reservation" or an empty tag set as "no demand". The class should answer that question itself, both for each requirement and for a vehicle as a whole.

Right now the class is a requirements holder and nothing more. It has four public fields, `mWheelChairs`, `mReservedVehicle`, `mVehicleTags` and `mUserTags`. `fromJSON` and `toJSON` map them to and from a compact object. `isRelevant` says whether any requirement is set at all. The file also fixes the conventions for "no requirement": the header says zero values and null or empty tag sets are left out on write and read back as 0 or null. `isRelevant` follows that reading, since it tests `!= 0` and `!= null && !isEmpty()`. The class never uses those conventions to decide anything about a vehicle.

That is the gap. Whatever assigns a vehicle to the job has to know that `mReservedVehicle == 0` means "any vehicle". It has to know that a null `mVehicleTags` and an empty one mean the same thing, and it has to compare wheelchair places against a count. Those rules live in this class's own comments and in `isRelevant`, so the class is the natural owner of the match. If every caller writes the check inline, one will eventually test `mVehicleTags.isEmpty()` without the null check, or treat a reserved id of 0 as a real vehicle.

I want one public method that takes what the matcher knows about a candidate: its id, the wheelchair places it offers and the tags it carries. It returns true when no requirement rules the vehicle out. Beside it I want three small public checks, one per requirement, so a caller that only cares about the reservation or only about tags doesn't need to make up the other arguments. The combined method is just the conjunction of the three. The tag comparison goes into a static helper next to `jsonArrayToSet` and `setToJsonArray`, because those are already the file's static set utilities.

The obvious alternative is to have the method take some vehicle object. No such type is referenced here, and I don't want to pull a dependency on another package into a class that today only knows JSON and `java.util`. Plain ints and a `Set<Integer>` match the field types exactly. They also leave it to the caller to say where a vehicle's wheelchair places and tags come from. I also keep `isRelevant` as it is. It answers a different question, whether to write the object, and it stays package-private for `FutureJob`.

`mUserTags` is deliberately left out of the vehicle match. This class says nothing about what user tags are compared against. Inventing a rule for them would be guessing, so the doc comment says plainly that they are not part of the check.

The reservation rule is `mReservedVehicle == 0 || mReservedVehicle == vehicleId`. That follows the existing convention that 0 means unset. For wheelchairs I use `mWheelChairs <= 0 || wheelChairPlaces >= mWheelChairs`. A count of 0 demands nothing. A negative count can come from odd JSON, since `optInt` accepts it, and I treat it as demanding nothing instead of rejecting every vehicle. That way a vehicle reporting 0 places still passes when no wheelchair is needed. For tags, a null or empty required set passes any vehicle, including one whose own tag set is null. A non-empty required set fails against a null offered set and otherwise needs `containsAll`. This mirrors the null-or-empty symmetry that `jsonArrayToSet` and `setToJsonArray` already keep.

Take a concrete case. An extra has `mReservedVehicle` 0, `mWheelChairs` 2 and `mVehicleTags` {5}. Vehicle 17 offers 1 wheelchair place and tags {5, 9}. Today the class has no answer; the caller decides. With the new method, `acceptsVehicle(17)` is true because nothing is reserved, and `hasVehicleTags` is true because {5, 9} contains {5}. `hasWheelChairRoom(1)` is false because 1 < 2, so `isSatisfiedBy(17, 1, {5, 9})` is false. The same vehicle with 2 places gives true. As a second case, an extra read from `{"rvid":4}` has null tag sets and 0 wheelchairs. It accepts vehicle 4 with 0 places and null tags, and rejects vehicle 17 only on the reservation.

None of this touches serialisation. `fromJSON`, `toJSON`, the key constants and the field names stay exactly as they are, so stored objects and whatever reads them are unaffected. The new methods only read the fields. The header comment currently describes only the JSON mapping and `isRelevant`, so I extend it with one sentence about the match. Then it still describes the class correctly.

A test should cover each rule at its boundary. For the reservation: 0 accepts any id, and a set id accepts only itself. For wheelchairs: equal places pass, one fewer fails, and 0 required passes 0 offered. For tags: null required versus null offered passes, an empty set required behaves like null, and a non-empty requirement versus null offered fails. Also check that a superset passes and that a set missing one tag fails. One further test should build the extra from JSON with user tags only and show that the vehicle check ignores them.

@@ -2,6 +2,8 @@
  * Carries optional per-job requirements (wheelchair count, reserved vehicle id, vehicle and user
  * tag sets) and maps them to a JSON object. Zero values and null or empty tag sets are left out on
  * write and read back as 0 or null. isRelevant lets FutureJob skip writing the object at all.
+ * isSatisfiedBy and the per-requirement checks apply the same "unset means no demand" reading to
+ * tell whether a candidate vehicle meets the vehicle-side requirements.
  */
 package com.cyridor.dispatch.future;
 
@@ -67,6 +69,42 @@
 				|| mUserTags != null && !mUserTags.isEmpty();
 	}
 
+	/**
+	 * Tells whether a vehicle meets every vehicle-side requirement carried here: the reserved
+	 * vehicle id, the number of wheelchair places and the vehicle tags. User tags are not compared
+	 * against a vehicle and take no part in this check.
+	 *
+	 * @param vehicleId id of the candidate vehicle
+	 * @param wheelChairPlaces wheelchair places the vehicle offers
+	 * @param vehicleTags tags the vehicle carries, may be null
+	 * @return true if no requirement rules the vehicle out
+	 */
+	public boolean isSatisfiedBy(int vehicleId, int wheelChairPlaces, Set<Integer> vehicleTags) {
+		return acceptsVehicle(vehicleId) && hasWheelChairRoom(wheelChairPlaces) && hasVehicleTags(vehicleTags);
+	}
+
+	/**
+	 * True if no vehicle is reserved (id 0) or the reserved vehicle is the given one.
+	 */
+	public boolean acceptsVehicle(int vehicleId) {
+		return mReservedVehicle == 0 || mReservedVehicle == vehicleId;
+	}
+
+	/**
+	 * True if no wheelchair places are needed or the vehicle offers at least as many as needed.
+	 */
+	public boolean hasWheelChairRoom(int wheelChairPlaces) {
+		return mWheelChairs <= 0 || wheelChairPlaces >= mWheelChairs;
+	}
+
+	/**
+	 * True if every required vehicle tag is among the given tags. A null or empty requirement is
+	 * met by any vehicle, including one without tags.
+	 */
+	public boolean hasVehicleTags(Set<Integer> vehicleTags) {
+		return setCovers(vehicleTags, mVehicleTags);
+	}
+
 	public static HashSet<Integer> jsonArrayToSet(JSONArray js) {
 		HashSet<Integer> set = null;
 		// A missing or empty array gives null rather than an empty set, matching setToJsonArray,
@@ -92,4 +130,18 @@
 		}
 		return json;
 	}
+
+	/**
+	 * True if offered contains every entry of required. A null or empty required set is always
+	 * covered; a non-empty one is never covered by a null offered set.
+	 */
+	public static boolean setCovers(Set<Integer> offered, Set<Integer> required) {
+		if(required == null || required.isEmpty()) {
+			return true;
+		}
+		if(offered == null) {
+			return false;
+		}
+		return offered.containsAll(required);
+	}
 }
